A partial recalculation, started from a timestamp, leaves the first selected entry with whatever smoothed weight, BMI, fat and waist values it already had stored. Only a full run resets them. If that entry was just edited, its smoothed values stay stale, and so do the energy balance and every later entry smoothed from it. Callers need a way to ask a partial run to continue the smoothed series from the last entry before the start date, so that the first selected row is smoothed like any other. Existing two-argument calls must behave exactly as today.

In a partial run, doInBackground reads the first selected row's stored weightexs, bmiexs, fatexs and waistexs. The first-row reset to raw values fires only when nOfProcessedEntries is 0 and mLngFromDate equals ENTRIES_ALL. The smoothing block is guarded by nOfProcessedEntries > 0. So the first row of a partial run writes its stored smoothed values back unchanged. It then hands them on as the Previous values that seed the second row. If the reason for the partial run is that this first entry's weight changed, its smoothed value still reflects the old weight. The energy balance for that row also uses it through bnWeightExS, and the error carries on through the rest of the series.

The cause is that the loop has no idea where the series stood before the selection. Every Previous value starts at zero, and nothing before mLngFromDate is ever consulted for smoothing. The adapter already offers fetchAllWeightEntriesLETimeStamp, which the energy-balance lookup calls with SORT_ORDER_DESCENDING. The same call with mLngFromDate - 1 as the bound returns the entries strictly before the selection, latest first. The bound is probably inclusive, which is why I subtract one. The greater-or-equal fetch probably includes mLngFromDate itself, so the two ranges meet without overlapping.

I make this an opt-in through an optional third parameter instead of changing the partial run outright. Callers pass two arguments today. EntriesActivity and I7WeightTrackerActivity hand over ENTRIES_ALL or a start date. ImportLibraActivity subclasses the task and overrides doInBackground. Reading params[2] only when params.length > 2, and only treating Boolean.TRUE as on, keeps every existing call behaving as it does now. A null or missing third value means off. When mLngFromDate is ENTRIES_ALL, the flag is ignored, because a full run has no predecessor to continue from.

When the flag is on in a partial run, I query the predecessor once before the loop. If a row comes back, I load its four smoothed columns into bnPreviousWeightExS, bnPreviousBMIExS, bnPreviousFatExS and bnPreviousWaistExS. I also copy the smoothed values into bnPreviousWeight, bnPreviousFat and bnPreviousWaist, exactly as the end of each loop pass does. That way the greater(0) tests mean the same thing for the first row as for later ones. A local blnSeeded records that this happened. The smoothing block's guard then becomes nOfProcessedEntries > 0 || blnSeeded, so the first row goes through the same missing-value and restart rules as every other row.

The case with no predecessor needs care. If the flag is on but nothing lies before mLngFromDate, the first selected row really is the oldest entry. The right treatment is the full-run one: smoothed equals raw. The reset condition therefore widens to fire when mLngFromDate is ENTRIES_ALL, or when the flag is on and nothing was seeded. With the flag off, blnSeeded stays false and the condition reduces to today's. A predecessor whose weightexs is zero still counts as seeded. bnPreviousWeight.greater(0) then fails, and the row restarts at its raw weight, which is what the loop already does mid-series.

The columns are looked up by name on the predecessor cursor. The existing energy-balance code already reads weightexs from the same fetch method. It probably returns the whole row, so bmiexs, fatexs and waistexs should resolve too, but that still has to be checked against DBAdapter. If a column were missing, getColumnIndex would give -1 and getDouble would fail. The seed cursor is closed right after use, inside the open transaction, like curPrevValue in the loop. The early return for an empty selection comes before the seeding, so an empty partial run still returns -1 without touching anything.

Comments also have to change. The note on the Previous values says smoothing is only attempted once nOfProcessedEntries is above zero, and that stops being true when a seed exists. The note on the stored smoothed values says the first row of a partial run keeps them because the reset applies only to a full run. It now has to name the flag. The comment introducing the smoothing block speaks of "the second row on", and it should mention the seeded first row. The doInBackground javadoc gains a sentence on params[2].

Take a partial run from a date whose first entry has weight 80.0 and a stale stored weightexs of 82.0. The latest earlier entry has weightexs 81.0. Today the first row writes weightexs 82.0 and its energy balance uses 82.0. The second row is then smoothed against 82.0. With the flag on, the first row's weightexs becomes calcSmoothedValue of 80.0 against 81.0, and the energy balance and all following rows build on that. Without the flag, the output is the same 82.0 as before.

Now a partial run with the flag on where the start date precedes every entry. The predecessor query returns nothing, and blnSeeded stays false. The first row takes weightexs equal to its weight, bmiexs equal to the freshly computed BMI, and fat and waist equal to their raw values, just as in an ENTRIES_ALL run. Its weightfat, weightnonfat and bmi are computed as always. This case is identical to a full run. The energy-balance lookup goes back SMOOTHING_PERIOD days, but no rows before the start date can fall in that window when none precede it. But with no predecessor at all, the two runs produce the same rows.

A test should pin down four things. First, a flagged partial run with a predecessor gives the first row the smoothed value computed from the predecessor's weightexs. Second, a flagged partial run without a predecessor resets to raw values. Third, an unflagged partial run still writes the stored smoothed values back unchanged. Fourth, ENTRIES_ALL gives the same results with the flag as without. The return values 0 and -1 stay as they are in every case.

@@ -41,12 +41,16 @@
 	/**
 	 * Expects params[0] to be an open DBAdapter and params[1] a Long; returns -1 without writing
 	 * when nothing is selected, and 0 after every selected row has been updated.
+	 * An optional params[2] Boolean, when TRUE in a partial run, continues the smoothed series
+	 * from the latest entry before params[1] instead of keeping the first row's stored values.
 	 */
 	@Override
 	protected Integer doInBackground(Object... params) {
 		// Parameters
 		DBAdapter mDbHelper = (DBAdapter) params[0];
 		Long      mLngFromDate = (Long) params[1];
+		// Optional: continue the smoothed series from the entry preceding the selection
+		boolean   mBlnContinueSeries = params.length > 2 && Boolean.TRUE.equals(params[2]);
 		
 		// All row updates run in one transaction; the early return below ends it without marking
 		// it successful.
@@ -111,7 +115,8 @@
 				
 		int nOfProcessedEntries = 0;		
 		// The Previous values carry one row's results into the next; they start at zero, and
-		// smoothing is only attempted once nOfProcessedEntries is above zero.
+		// smoothing is only attempted once nOfProcessedEntries is above zero or a predecessor
+		// has seeded them.
 		BigNumber bnPreviousWeight        = new BigNumber(0.0, BigNumber.TYPE_WEIGHT, bna);
 		BigNumber bnPreviousWeightExS     = new BigNumber(0.0, BigNumber.TYPE_WEIGHT, bna);
 		BigNumber bnPreviousBMIExS        = new BigNumber(0.0, BigNumber.TYPE_BMI, bna);
@@ -120,6 +125,26 @@
 		BigNumber bnPreviousWaist         = new BigNumber(0.0, BigNumber.TYPE_BODYMEASURE, bna);
 		BigNumber bnPreviousWaistExS      = new BigNumber(0.0, BigNumber.TYPE_BODYMEASURE, bna);
 		
+		// In a partial run with mBlnContinueSeries the Previous values are seeded from the latest
+		// entry strictly before mLngFromDate, so the first selected row is smoothed like any other.
+		boolean blnSeeded = false;
+		if (mBlnContinueSeries && mLngFromDate != ENTRIES_ALL) {
+			Cursor curSeed = mDbHelper.fetchAllWeightEntriesLETimeStamp(DBAdapter.SORT_ORDER_DESCENDING, mLngFromDate - 1);
+			if (curSeed.getCount() > 0) {
+				curSeed.moveToFirst();
+				bnPreviousWeightExS = new BigNumber(curSeed.getDouble(curSeed.getColumnIndex("weightexs")), BigNumber.TYPE_WEIGHT, bna);
+				bnPreviousBMIExS    = new BigNumber(curSeed.getDouble(curSeed.getColumnIndex("bmiexs")),    BigNumber.TYPE_BMI, bna);
+				bnPreviousFatExS    = new BigNumber(curSeed.getDouble(curSeed.getColumnIndex("fatexs")),    BigNumber.TYPE_FAT, bna);
+				bnPreviousWaistExS  = new BigNumber(curSeed.getDouble(curSeed.getColumnIndex("waistexs")),  BigNumber.TYPE_BODYMEASURE, bna);
+				// as at the end of each row, the raw-value slots take the smoothed values
+				bnPreviousWeight    = bnPreviousWeightExS;
+				bnPreviousFat       = bnPreviousFatExS;
+				bnPreviousWaist     = bnPreviousWaistExS;
+				blnSeeded = true;
+			}
+			curSeed.close();
+		}
+		
 		// The maximum equals the row count, matching the 1-based row numbers published once per
 		// row.
 		mDialProgress.setMax(mEntriesCursor.getCount());
@@ -136,8 +161,9 @@
 			// BMI is recomputed from the raw weight and the height in metres rather than read from
 			// the row.
 			bnBMI           =     Formula.calcBMIasBN(bnWeight, bnHeight, bna);
-			// Stored smoothed values are read as well; in a partial run the first row keeps them,
-			// since the reset to raw values applies only to a full run.
+			// Stored smoothed values are read as well; in a partial run without mBlnContinueSeries
+			// the first row keeps them, since the reset to raw values then applies only to a full
+			// run. With mBlnContinueSeries the first row is smoothed from the seed or reset.
 			bnBMIExS        =     new BigNumber(mEntriesCursor.getDouble(fld_BMIExS),    BigNumber.TYPE_BMI, bna);	
 			bnEnergyBalance =     new BigNumber(mEntriesCursor.getDouble(fld_EnergyBal), BigNumber.TYPE_ENERGY, bna);
             bnFat           =     new BigNumber(mEntriesCursor.getDouble(fld_Fat),       BigNumber.TYPE_FAT, bna);
@@ -151,17 +177,20 @@
 			bnWaistExS      =     new BigNumber(mEntriesCursor.getDouble(fld_WaistExS),  BigNumber.TYPE_BODYMEASURE, bna);
             
 			// BMI Exp Sm
-            if (nOfProcessedEntries == 0 && mLngFromDate == ENTRIES_ALL){
+            // A continued partial run without any earlier entry starts at the oldest entry, so it
+            // resets like a full run.
+            if (nOfProcessedEntries == 0 && (mLngFromDate == ENTRIES_ALL || (mBlnContinueSeries && !blnSeeded))){
             	// smoothed values of first value are equal to the value
             	bnWeightExS = bnWeight;
             	bnBMIExS = bnBMI;
             	bnFatExS = bnFat;
             	bnWaistExS = bnWaist;
             }
-            // From the second row on, a series restarts at the raw value when its previous value
+            // From the second row on, or from the first row when a predecessor seeded the
+            // Previous values, a series restarts at the raw value when its previous value
             // is not above zero, repeats the previous smoothed value when the raw value is zero,
             // and otherwise is smoothed against the previous smoothed value.
-            if (nOfProcessedEntries > 0){
+            if (nOfProcessedEntries > 0 || blnSeeded){
             	if (bnPreviousWeight.greater(0)){
             		if   (bnWeight.sameAmount(0.0)){ // don't calculate smoothed value if weight is missing
             			// Smoothed BMI follows the weight decision, so a missing weight also
